On the prayer time screen, the fragment leaves the three alarm buttons (custom alarm, alarm 15 minutes before, delete alarm) pressable while the prayer time is still loading. A user can therefore set or delete an alarm before the screen has settled on the current prayer time. While loading is in progress, all three buttons should ignore presses and look clearly inactive. Once loading is no longer in progress, they should work and look as they do today. The existing handling of the loaded data and of the loading state must carry on unchanged.

The fragment wires three buttons to `PrayerTimeHandler` instances tagged 2, 3 and 4 and then starts `fetchPrayerTime`, as the header comment says. `observeViewModels` passes `liveData` to handler 0 and `loading` to handler 1. Nothing in these observers ties the buttons to the loading state, so as far as the fragment is concerned they can be pressed from the moment the screen appears. A press during the fetch probably acts on whatever the view model holds at that moment, which need not be what the user is about to see.

The signal I need already exists, because `loading` is observed here with `viewLifecycleOwner`. I could put the button logic into `PrayerTimeHandler` under action 1, but that class takes the fragment and an action number and serves both clicks and observed values. The rule about which buttons are usable belongs next to the views it concerns. A second observer on `loading` in the fragment leaves handler 1 with exactly the job it has now. LiveData supports several observers, so the two do not compete for values.

`PrayerTimeHandler` is an `Observer<Any?>`, so its use here does not reveal the element type of `loading`. It is probably a Boolean, but I write the new observer as `Observer<Any?>` too, so that it is accepted wherever the handler is. The test is `isLoading != true`, which makes only a real `true` block the buttons. That direction is deliberate: a null or unexpected value should not leave the user with three dead buttons. For the same reason I do not disable them up front in anticipation of a fetch, since a `loading` that never emits would then lock the screen.

Take `loading` emitting `true`. Today handler 1 receives it and the fragment does nothing more. With the new observer, handler 1 still receives it, and then `setActionsEnabled(false)` sets `isEnabled` to false and `alpha` to 0.4 on all three buttons. When `loading` emits `false`, the comparison gives `true`, so the buttons are enabled again with `alpha` 1. A null value gives the same result as `false`.

I set the opacity as well as the enabled flag because a view with a custom background may look identical when disabled, and a button that silently ignores a tap seems broken. The two opacity values go into a private companion object, so they add nothing to what other classes can use. Restoring to 1 assumes that the layout gives the buttons no opacity of their own, which I still have to check. I should also check that `setClickAction` relies on an ordinary click listener, because a disabled view suppresses those but not every custom touch handler.

The lifecycle needs no extra code. The observer is bound to `viewLifecycleOwner`, so it stops when the view is destroyed and should not touch `binding` after that. When a new view is created, LiveData delivers its latest value once the owner is started, so fresh buttons pick up the current state. If the view model also raises `loading` while an alarm is being set or deleted, the buttons are blocked during that work too, which usefully guards against a double tap.

A fragment test should drive `loading` through `true` and `false` and assert `isEnabled` and `alpha` on each of the three buttons, not just one, since leaving one out of the list is the likeliest mistake. It should also cover null, and confirm that a click on the delete button while `loading` is `true` does not reach its handler. One more case should recreate the view during loading and expect the new buttons to be disabled. The header comment describes what `observeViewModels` does with the loading state, so it has to mention the buttons as well.

@@ -2,15 +2,17 @@
  * Shows one prayer time and actions on it. readArguments decodes the passed prayer time into the
  * view model. setupListeners wires three buttons to PrayerTimeHandler instances tagged 2, 3 and 4,
  * then starts fetchPrayerTime. observeViewModels routes the data and loading states to handlers
- * tagged 0 and 1.
+ * tagged 0 and 1, and also keeps the three buttons disabled and dimmed while loading is true.
  */
 package com.galnenor.prayer_alarm.fragments.alarm
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import alarmfragments.BaseBindingFragment
 import app.alarm.listeners.PrayerTimeHandler
 import app.binding.FragmentPrayerTimeBinding
@@ -51,6 +53,25 @@
             PrayerTimeHandler(this@FragmentPrayerTime, 0))
         loading.observe(viewLifecycleOwner,
             PrayerTimeHandler(this@FragmentPrayerTime, 1))
+        // A second observer, so that handler 1 keeps its own job and this one only switches the
+        // buttons. Any value other than true, null included, leaves them usable.
+        loading.observe(viewLifecycleOwner,
+            Observer<Any?> { isLoading -> setActionsEnabled(isLoading != true) })
+    }
+
+    /**
+     * Switches the three alarm buttons together. The opacity changes along with the enabled flag,
+     * because a button with a custom background may look the same when it is disabled.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+        val buttons = with(binding) {
+            listOf<View>(btnSetCustomAlarm, btnSetAlarmBefore15, btbDeleteAlarm)
+        }
+        buttons.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
     }
 
     override fun onResume() {
@@ -62,4 +83,10 @@
     override fun createBinding(inflater: LayoutInflater) =
         FragmentPrayerTimeBinding.inflate(inflater)
 
+    private companion object {
+        // Opacity of the alarm buttons while they can and cannot be pressed.
+        const val ALPHA_ENABLED = 1f
+        const val ALPHA_DISABLED = 0.4f
+    }
+
 }
